A post with many topics fills the chip row with every one of them, wrapping onto line after line and pushing the rest of the post down. A screen has no way to hold this back.

Let a screen cap the topic chips through setMaxTopics. Topics beyond the cap fold into one trailing chip reading "+N", where N is how many are hidden. Tapping it shows them in place without notifying the topic listener. Binding the same post again keeps it open; a different post starts folded. Screens that set no limit must look and behave as they do today.

The row puts a category chip first and then walks bean.getTopicList(), adding one TextView per topic with no upper bound. Since the row wraps, each extra topic can only make it taller. A post with two topics is fine, but one with a dozen pushes everything under it down the screen. Nothing in bindData lets a caller ask for less, because its arguments carry only the styling flag, the record and the listener.

The limit belongs in this view and not in its callers. A caller could trim the topic list before binding, but that means changing the record, which other code probably reads too, and the reader would have no way to reach the trimmed topics. The view already owns how chips are laid out and what a tap does, so it can also own a chip that stands for the ones not shown.

I make the limit a setter and leave the signature of bindData alone. The player list adapter binds the row with true, its item and a callback, and that call has to keep compiling and keep showing every topic. With maxTopics at 0 the effective limit becomes Integer.MAX_VALUE, no topic is ever past it, and no extra chip appears. Zero and negative values both mean no limit, so a screen can also switch the cap off again. The setter takes effect at the next bind, which suits a row that is configured once and then bound repeatedly.

For the folding I build every topic chip as now and give the ones past the limit View.GONE. The alternative is to stop the loop early and create the rest on demand, which means keeping the record and the listener around for a second pass and having two paths that build topics. Visibility keeps a single loop, keeps the topics in order and makes opening them a matter of showing views that already exist with their click listeners attached. The cost is creating chips that may never be seen, but that is no more topic chips than the row creates today, plus one small one.

Take a record with eight topics. At present the row ends up with nine children, the category and eight topics, all visible. With the limit set to 3, topicCount runs from 1 to 8, topics four to eight are GONE, and hiddenCount is 8 - 3, so the row shows the category, three topics and a chip reading "+5". Tapping that chip removes it and makes every remaining child visible, which gives the same nine children in the same order as today.

The boundary is worth spelling out. With three topics and a limit of 3, topicCount finishes at 3, and 3 > 3 is false, so nothing is hidden and there is no "+0" chip. With four topics the result is three chips and "+1". That chip takes a slot the fourth topic might have filled, but a strict cap is easier to explain than one that sometimes lets an extra topic through, so I keep it strict. A record with no topics still returns early with only its category chip.

The opened state needs some care because the row is rebuilt on every bind. If opening only changed visibility, a rebind of the same post, for instance after some other part of the item is refreshed, would fold the topics back while the reader is looking at them. So I remember the opened record in expandedBean, and when bindData receives that same object the limit is lifted. Any other object clears the field first, so a row reused for a different post starts folded and a stale record is not kept past the next bind.

That comparison is by identity, which is a deliberate limit. If a reload produces new record objects, the row folds again, and the same post bound into a different row view is folded there too. Comparing by some id on the record would cover the reload case, but I would have to check that records carry a stable one, and folding after a full reload is a reasonable result anyway. Making the state survive across row views would mean storing it outside the view, which is more than this feature calls for.

The new chip should look like it belongs with the topics, so it uses the same text size, background, colour and padding, without the left and right icons, since it is not a topic itself. Those settings now sit inside the loop, split across the two branches of the isDetail check, and copying them a second time would be an invitation for the two to drift apart. I move them into createTopicChip and leave only the icon choice in the branches. The resources picked per mode are the same ones as before, and the padding is still applied after the background, which matters because a background drawable with its own padding can overwrite it.

The layout parameters get the same treatment. The category chip and the topic chips each build wrap-content parameters with a bottom and right margin, and the fold chip would be a third copy, so createChipParams builds a fresh instance for each. The explanation of the chained assignment moves along with it. The loop also sets each topic's text to the category value and then overwrites it with the topic name further down. That first call has no visible effect and does not carry over.

Tapping the fold chip must not reach the listener, because callers treat that string as a topic id. Its click handler only touches the view's own state and children. Hidden topics cannot be tapped while GONE, and once shown they report their ids exactly as the others do.

A test should pin down the unlimited default with several topics, counts of one below, at and one above the limit, and the "+N" text. It should also tap the fold chip and check that every topic is visible in order, the fold chip is gone and the listener stays silent. Finally it should bind the same record again and expect it open, then bind another long record and expect it folded.

@@ -2,7 +2,8 @@
  * Flexbox row that renders a post's category chip followed by one chip per topic, wrapping onto
  * new lines. isDetail switches between the blue detail styling and the white list styling. Tapping
  * a topic passes its id, as a string, to the listener. bindData clears the row and rebuilds it, so
- * calling it again on the same view does not duplicate chips.
+ * calling it again on the same view does not duplicate chips. setMaxTopics folds the topics beyond
+ * a limit behind a +N chip, and tapping that chip shows them in place.
  */
 package com.cyletor.rkkj.custom;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     public int padding = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 8);
     public int margin = AutoSizeUtils.mm2px(AppSettings.getAppContext(), 12);
 
+    // Topic chips shown before the rest fold behind a +N chip; 0 or less shows them all.
+    private int maxTopics = 0;
+    // Record whose folded topics were opened in this row, so that binding it again keeps them open.
+    private ShowTimeLists2.PageBean.RecordsBean expandedBean;
+
     public ShowTimeCateTopic(Context context) {
         super(context);
     }
@@ -47,7 +54,19 @@
         super(context, attrs, d);
     }
 
+    /**
+     * Limits how many topic chips are shown before the rest fold behind a +N chip. Takes effect on
+     * the next bindData; 0 or less removes the limit.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics;
+    }
+
     public void bindData(boolean isDetail, ShowTimeLists2.PageBean.RecordsBean bean, StringListener listener) {
+        // Another record starts folded, even when this row was opened for the previous one.
+        if (bean != expandedBean) {
+            expandedBean = null;
+        }
         // Set on every bind so chips flow onto a new line instead of staying on one row.
         setFlexWrap(FlexWrap.WRAP);
         // Drops the chips from a previous bind before new ones are added.
@@ -66,30 +85,23 @@
         // Horizontal padding is double the vertical padding for the category chip, while topic
         // chips use equal padding on all sides.
         textCategory.setPadding(padding * 2, padding, padding * 2, padding);
-        FlexboxLayout.LayoutParams layoutParamsTopic = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The chained assignment gives both the bottom and right margins the value margin; left
-        // and top stay 0, so space appears only after and below each chip.
-        layoutParamsTopic.bottomMargin = layoutParamsTopic.rightMargin = margin;
-        addView(textCategory, layoutParamsTopic);
+        addView(textCategory, createChipParams());
 
         //2. 添加topic列表，先判断是否为空，
         if (CommonUtils.isEmpty(bean.getTopicList())) {
             // With no topics only the category chip is shown.
             return;
         }
+        int shownLimit = maxTopics > 0 && expandedBean == null ? maxTopics : Integer.MAX_VALUE;
+        int topicCount = 0;
         for (ShowTimeLists2.PageBean.RecordsBean.TopicListBean child : bean.getTopicList()) {
-            TextView textTopic = new TextView(getContext());
-            textTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin * 2);
-            textTopic.setText(bean.getCategory().getValue());
+            topicCount++;
+            TextView textTopic = createTopicChip(isDetail);
             Drawable leftIcon, rightIcon;
             if (isDetail) {
-                textTopic.setBackgroundResource(R.drawable.bg_corner_bluefont);
-                textTopic.setTextColor(CommonUtils.getColor(R.color.text_blue));
                 leftIcon = CommonUtils.getDrawable(R.drawable.ic_shop_topic_left_active);
                 rightIcon = CommonUtils.getDrawable(R.drawable.ic_shop_topic_right_active);
             } else {
-                textTopic.setBackgroundResource(R.drawable.bg_white_corner);
-                textTopic.setTextColor(CommonUtils.getColor(R.color.textColor3));
                 leftIcon = CommonUtils.getDrawable(R.drawable.ic_shop_topic_left);
                 rightIcon = CommonUtils.getDrawable(R.drawable.ic_shop_topic_right);
             }
@@ -97,15 +109,48 @@
             // name, with padding between icon and text.
             textTopic.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
             textTopic.setCompoundDrawablePadding(padding);
-            textTopic.setPadding(padding, padding, padding, padding);
-            FlexboxLayout.LayoutParams layoutParamsTopic2 = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsTopic2.bottomMargin = layoutParamsTopic2.rightMargin = margin;
             textTopic.setText(child.getTopicName());
             // listener is invoked directly on tap, so it must be non-null whenever the bean has
             // topics.
             textTopic.setOnClickListener(v -> listener.onString(String.valueOf(child.getId())));
-            addView(textTopic, layoutParamsTopic2);
+            textTopic.setVisibility(topicCount > shownLimit ? View.GONE : View.VISIBLE);
+            addView(textTopic, createChipParams());
         }
+        if (topicCount > shownLimit) {
+            addMoreChip(isDetail, bean, topicCount - shownLimit);
+        }
+    }
 
+    // Adds the chip that stands in for the folded topics. Tapping it shows them in place and does
+    // not reach the listener.
+    private void addMoreChip(boolean isDetail, ShowTimeLists2.PageBean.RecordsBean bean, int hiddenCount) {
+        TextView textMore = createTopicChip(isDetail);
+        textMore.setText("+" + hiddenCount);
+        textMore.setOnClickListener(v -> {
+            expandedBean = bean;
+            removeView(textMore);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        });
+        addView(textMore, createChipParams());
+    }
+
+    // Look shared by the topic chips and the +N chip.
+    private TextView createTopicChip(boolean isDetail) {
+        TextView chip = new TextView(getContext());
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, margin * 2);
+        chip.setBackgroundResource(isDetail ? R.drawable.bg_corner_bluefont : R.drawable.bg_white_corner);
+        chip.setTextColor(CommonUtils.getColor(isDetail ? R.color.text_blue : R.color.textColor3));
+        chip.setPadding(padding, padding, padding, padding);
+        return chip;
+    }
+
+    private FlexboxLayout.LayoutParams createChipParams() {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The chained assignment gives both the bottom and right margins the value margin; left
+        // and top stay 0, so space appears only after and below each chip.
+        params.bottomMargin = params.rightMargin = margin;
+        return params;
     }
 }
